The change-password binding fails badly on bad input. If a caller asks to attach the inflated view but passes no parent, it inflates the layout and then dies with a bare NullPointerException from addView. If a view under one of the expected ids has the wrong type, or the root is not a LinearLayout, the only hint is an anonymous ClassCastException. The missing-view message can itself throw when the id has no resource name. Each of these cases should fail with a message that names the problem. The binding's fields and the normal path must not change.

The binding does three things that can go wrong on unexpected input: it inflates and optionally attaches, it looks up six required views through req, and it looks up four optional views directly in the constructor. Each step has an edge case that ends in an unhelpful exception today.

In the three-argument inflate, the layout is inflated with attachToRoot false and then, if attachToParent is true, parent.addView(root) is called. The comment admits that this needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message from the addView line. I want to reject that combination before anything is inflated and say which argument is wrong. An IllegalArgumentException with the text "attachToParent is true but parent is null" does that. Apart from the missing-view message fallback, this is the one place where the exception type a caller sees changes, and the change is deliberate: the failure is an argument error and not a missing object. Every call that passes a real parent, or that passes false, behaves as it does now. The one-argument inflate passes null and false, so it is unaffected.

The required lookups use req, which is generic in T and returns rootView.findViewById(id) unchanged. Because of erasure, the type is never checked inside req. The cast happens at the assignment in bind, so an id that resolves to, say, a plain View where an ImageView is expected throws a ClassCastException that names neither the id nor the field. I am giving req a Class<T> parameter and checking the view with type.isInstance before returning it through type.cast. The exception stays a ClassCastException, so anyone who catches it today still does. The message now reads "View with ID: <name> is a <actual class>, expected <expected class>". For button I pass View.class, which accepts any view, exactly as the current declared type does.

I considered a simpler alternative: leave req alone and wrap the body of bind in a catch of ClassCastException to add context. That would not tell me which of the six lookups failed, and it would also catch the root cast. A per-lookup check keeps the failure tied to its id.

The root has the same kind of gap. bind ends with a (LinearLayout) rootView cast, and a different root class gives a bare ClassCastException. I keep the check after the six req calls, so a missing id is still reported first, as it is now. Then an instanceof test throws a ClassCastException that says the root must be a LinearLayout and gives the actual class name.

The four constructor fields are meant to be optional: a missing currentPassword, newPassword, saveButton or saveButtonProgress leaves the field null, and the fields carry no NonNull annotation. That must stay. But a present view of the wrong type fails in the same anonymous way, because the compiler inserts a cast to TextInputLayout at the assignment. I am routing these lookups through an optional counterpart of req. It returns null when findViewById finds nothing and otherwise applies the same type check. Absence behaves exactly as before, and only the wrong-type case gets a named message. Because the type checks now happen inside helpers, the comments that call these lookups unchecked or plain findViewById become false. I am correcting them in the class Javadoc, in the constructor and in bind.

The last weakness is inside the error path itself. req builds its message with getResources().getResourceName(id), and that method throws Resources.NotFoundException for an id the resources do not know. The binding uses R constants, so that should be rare. It can still happen when a view from a different resource context is bound, and then the caller gets a NotFoundException about the message instead of the NullPointerException about the missing view. A small helper catches that exception and falls back to "0x" plus the id in hex. Both req and the type check use it. This needs an import of android.content.res.Resources.

Two examples show the effect. With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException at addView. The new code throws an IllegalArgumentException before inflating. Now suppose the layout has a LinearLayout root and every required id, but the view under loading is a TextView. The current code throws a ClassCastException at the assignment to loading with no id in the message. The new code throws a ClassCastException that names the loading resource, the TextView class and ProgressBar as the expected type. A layout with everything in order binds as it does now.

Callers reach the binding through a getter that returns the instance held by the fragment, and they read its public fields. No field name, type or annotation changes, and inflate and bind keep their signatures, so that code compiles and gets the same objects. req is private, so adding a parameter to it breaks nothing outside the class.

A test should pin down five things. The null-parent-with-attach case throws IllegalArgumentException and does not inflate. A wrong-typed required view throws ClassCastException whose message contains the resource name and both class names. A wrong-typed optional view throws in the same way. A missing optional view still leaves its field null. A missing required id still throws NullPointerException with the unchanged "Missing required view with ID: " text when the name resolves.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_material_change_password.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Binds fragment_material_change_password. The annotated fields come from bind's checked lookups;
- * four more fields are looked up unchecked in the constructor.
+ * four more fields are looked up as optional in the constructor. Every lookup, required or
+ * optional, rejects a view of the wrong type with a message naming the id and both classes.
  */
 public final class FragmentMaterialChangePasswordBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -37,13 +39,13 @@
      */
     private FragmentMaterialChangePasswordBinding(LinearLayout p0, ImageView p1, TextView p2, com.google.android.material.textfield.TextInputEditText p3, com.google.android.material.textfield.TextInputEditText p4, View p5, ProgressBar p6) {
         this.rootView = p0;
-        // Plain findViewById, unlike req: these four fields are left null when the layout lacks
+        // Optional lookups, unlike req: these four fields are left null when the layout lacks
         // currentPassword, newPassword, saveButton or saveButtonProgress, and they carry no
-        // NonNull annotation.
-        this.currentPassword = p0.findViewById(R.id.currentPassword);
-        this.newPassword = p0.findViewById(R.id.newPassword);
-        this.saveButton = p0.findViewById(R.id.saveButton);
-        this.saveButtonProgress = p0.findViewById(R.id.saveButtonProgress);
+        // NonNull annotation. A view that is present but of the wrong type still throws.
+        this.currentPassword = opt(p0, R.id.currentPassword, com.google.android.material.textfield.TextInputLayout.class);
+        this.newPassword = opt(p0, R.id.newPassword, com.google.android.material.textfield.TextInputLayout.class);
+        this.saveButton = opt(p0, R.id.saveButton, View.class);
+        this.saveButtonProgress = opt(p0, R.id.saveButtonProgress, View.class);
         this.imageLogo = p1;
         this.accountRealm = p2;
         this.currentPasswordInput = p3;
@@ -67,7 +69,10 @@
     @NonNull
     public static FragmentMaterialChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false; addView below needs a non-null parent whenever attachToParent
-        // is true.
+        // is true, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_material_change_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,25 +83,56 @@
     @NonNull
     public static FragmentMaterialChangePasswordBinding bind(@NonNull View rootView) {
         // Each checked lookup uses the id of the same name as its field. Any missing id throws
-        // before the constructor's unchecked lookups run.
-        ImageView imageLogo = req(rootView, R.id.imageLogo);
-        TextView accountRealm = req(rootView, R.id.accountRealm);
-        com.google.android.material.textfield.TextInputEditText currentPasswordInput = req(rootView, R.id.currentPasswordInput);
-        com.google.android.material.textfield.TextInputEditText newPasswordInput = req(rootView, R.id.newPasswordInput);
-        View button = req(rootView, R.id.button);
-        ProgressBar loading = req(rootView, R.id.loading);
-        // The cast requires a LinearLayout root.
+        // before the constructor's optional lookups run.
+        ImageView imageLogo = req(rootView, R.id.imageLogo, ImageView.class);
+        TextView accountRealm = req(rootView, R.id.accountRealm, TextView.class);
+        com.google.android.material.textfield.TextInputEditText currentPasswordInput = req(rootView, R.id.currentPasswordInput, com.google.android.material.textfield.TextInputEditText.class);
+        com.google.android.material.textfield.TextInputEditText newPasswordInput = req(rootView, R.id.newPasswordInput, com.google.android.material.textfield.TextInputEditText.class);
+        View button = req(rootView, R.id.button, View.class);
+        ProgressBar loading = req(rootView, R.id.loading, ProgressBar.class);
+        // The root must be a LinearLayout; anything else is reported by class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new FragmentMaterialChangePasswordBinding((LinearLayout) rootView, imageLogo, accountRealm, currentPasswordInput, newPasswordInput, button, loading);
     }
 
     /**
-     * Throws with the missing id's resource name instead of returning null.
+     * Throws with the missing id's resource name instead of returning null, and names the
+     * expected and actual class when the view is of the wrong type.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        return checkType(rootView, id, view, type);
+    }
+
+    /**
+     * Returns null when the id is absent, but still rejects a view of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T opt(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return view == null ? null : checkType(rootView, id, view, type);
+    }
+
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources do not know it.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
